The assignment list can only be read as one flat list of rows. A homework screen that wants subject tabs or per-subject counts has to loop over the rows itself, decide how to treat an unset list or null rows, and work out the subject order. Each caller ends up doing this slightly differently.

The list should answer these questions itself. It should give the rows of one subject, the rows grouped by subject in first-seen order, and a short per-subject summary with the subject's name, its number of assignments and its total question count. These views must not change the list, and nothing the server sends or receives may change.

Today the bean is a plain holder. AssignmentListBean keeps a success flag, a message and a `List<DataBean>` called Data. Each DataBean row carries a StageSubjectID, a StageSubjectName and a QuestionCount, among other fields. The only way to read the list is getData, which returns the same list object that setData stored, or null if setData never ran. Any question about subjects, such as which subjects appear, which rows belong to subject 2 or how many questions the maths assignments hold, has to be answered by the caller walking that list.

The program already walks bean.getData() in the homework list view model with a forEach helper, and it passes getData() straight into adapters. Any subject split therefore lives in the view layer, where each caller has to repeat the same null handling for Data and decide for itself what order subjects come in. The subject fields belong to this bean, so the bean is the natural place for that logic.

I want three read-only views on AssignmentListBean. The first filters by one subject ID. The second groups every row by subject. The third summarises each subject as an ID, a name, an assignment count and a question count. The summary needs a small type of its own. I make it a static nested class next to DataBean so it lives with the data it describes and follows the same capitalised field naming. On DataBean I add a tiny predicate, isInSubject, so the filter does not compare raw ints inline and the meaning of "belongs to subject X" is written down in one place.

I considered putting the grouping on the view model instead. It would work there, but the adapter and the view model would both still need it, and the rule it carries (the key is StageSubjectID, rows keep list order, a null list reads as empty) is about this bean's data, not about any one screen. I also considered storing a precomputed map as a field. I reject that because the bean is almost certainly filled by a JSON mapper from the server response. A new field could end up serialised or expected in the payload. Methods do not change that format, and a field would also go stale whenever a caller mutates the list through getData, which the field comment explicitly allows.

For that same reason the views are built on demand each time. filterBySubject returns a new ArrayList, groupBySubject a new LinkedHashMap with new ArrayLists inside, and getSubjectSummaries a new ArrayList. Changing any of these does not touch Data. The DataBean objects inside are still shared, which I state in the comment so nobody assumes a deep copy.

Order matters for tabs. LinkedHashMap keeps insertion order, so subjects come out in the order their first row appears in Data, and within a group rows keep their list order. A HashMap would scatter the subjects by hash of the Integer key, and a TreeMap would sort them by ID, which the server does not promise means anything to the user. First-seen order is the only order the data itself justifies.

I avoid Map.computeIfAbsent and streams. This code most likely runs on Android, where those need a newer API level than a plain bean should assume. A get, a null check and a put do the same job everywhere. The diamond operator is fine.

Then there are the edge cases. When setData has not run, Data is null, and all three views return an empty collection rather than throwing. That matches what a screen with no data should show. Null entries inside the list are skipped, because there is no subject to put them under. StageSubjectID is a primitive int, so a row whose subject was never set holds 0. I do not invent a "no subject" rule for 0, because nothing in the bean says 0 is invalid. Such rows simply form their own group under key 0, and filterBySubject(0) returns them. I document this both on the field and on isInSubject, in the same spirit as the existing note that State's 0 cannot be told apart from a missing value.

The summary's name needs a rule, because two rows with the same ID could in principle carry different or missing names. I take the first non-null StageSubjectName in list order, and leave the name null when every row of that subject has none. QuestionCount is summed as ints over the group. Assignment count is the group size. I do not sum FinishCount or any score, because the bean's header says nothing relates those values, and I should not give them a meaning here.

Here is an example. Take a list of three rows: row A with ID 2, name "Math" and 10 questions; row B with ID 1, name "Chinese" and 5 questions; row C with ID 2, name "Math" and 8 questions. Today the bean offers only getData, which returns [A, B, C], and any split is the caller's job. With the new views, groupBySubject gives {2: [A, C], 1: [B]}. filterBySubject(2) gives [A, C]. getSubjectSummaries gives two entries in order: (2, "Math", 2, 18) and (1, "Chinese", 1, 5). filterBySubject(3) gives an empty list.

Here is a second example. If row A's name were null and C's were "Math", the summary for subject 2 would still read "Math", taken from C. If setData was never called, all three views return empty collections.

Other parts of the file also need updating. The header comment says rows store values as set and nothing is derived. That stays true of rows, but the list now derives counts, so the header needs a sentence about the subject views and a rewording so it does not claim the whole file derives nothing. The Data field comment gains a line saying the views read a null list as empty and skip null rows. The StageSubjectID field gains a comment that it is the grouping key. The imports need ArrayList, LinkedHashMap and Map next to the existing List.

No existing name or behaviour changes. getData still returns the same object, so the view model's size() call and forEach loop and the adapter's generic type behave as they do today. The new methods are additions only.

A test should pin several things down. Grouping order must follow first appearance, and in-group order must follow list order. A null Data must give empty results from all three views. Null rows must be skipped. Rows with an unset subject must group under 0. The summary name must come from the first non-null name, and the question counts must sum as in the first example, 10 plus 8 giving 18. The test should also confirm that clearing a returned list leaves getData's size unchanged.

@@ -2,14 +2,20 @@
  * Holds an assignment list as a success flag, a message and a list of DataBean rows, one row per
  * assignment. Each row carries the assignment's name, timing strings, subject, counts, states and
  * scores. Each row also implements PicUrlCombination through a combination image URL field that,
- * unlike the other fields, starts in lowercase. Rows store values exactly as set; no score, count
- * or time is derived or checked against another.
+ * unlike the other fields, starts in lowercase. Rows store values exactly as set; no row derives
+ * or checks a score, count or time against another.
+ * The list can also be read per subject: rows can be filtered or grouped by StageSubjectID, and
+ * each subject can be summarised by its name, assignment count and question count. These views
+ * are built on demand from the current list and never change it.
  */
 package com.fenririo.business.api.bean;
 
 import com.fenririo.business.api.bean.plus.PicUrlCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作业列表实体对象
@@ -20,7 +26,8 @@
     private String OutputMessage;
     /**
      * The list is null until setData runs. getData hands back the same list object, so changes
-     * made through it alter this bean.
+     * made through it alter this bean. The subject views below read a null list as empty and skip
+     * null rows.
      */
     private List<DataBean> Data;
 
@@ -46,6 +53,104 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the rows whose StageSubjectID equals the given ID, in list order. The result is a
+     * new list; changing it does not change this bean, but the rows inside are shared.
+     */
+    public List<DataBean> filterBySubject(int stageSubjectID) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.isInSubject(stageSubjectID)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rows by StageSubjectID. Subjects appear in the order their first row appears in
+     * the list, and rows keep their list order inside each group. The map and its lists are new;
+     * the rows inside are shared with this bean.
+     */
+    public Map<Integer, List<DataBean>> groupBySubject() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        if (Data == null) {
+            return groups;
+        }
+        for (DataBean row : Data) {
+            if (row == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(row.getStageSubjectID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getStageSubjectID(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns one summary per subject, in the same order as groupBySubject. Each summary counts the
+     * subject's rows and adds up their QuestionCount values.
+     */
+    public List<SubjectSummary> getSubjectSummaries() {
+        Map<Integer, List<DataBean>> groups = groupBySubject();
+        List<SubjectSummary> summaries = new ArrayList<>(groups.size());
+        for (Map.Entry<Integer, List<DataBean>> entry : groups.entrySet()) {
+            String name = null;
+            int questionCount = 0;
+            for (DataBean row : entry.getValue()) {
+                if (name == null) {
+                    name = row.getStageSubjectName();
+                }
+                questionCount += row.getQuestionCount();
+            }
+            summaries.add(new SubjectSummary(entry.getKey(), name, entry.getValue().size(), questionCount));
+        }
+        return summaries;
+    }
+
+    /**
+     * A per-subject view of the list: the subject's ID and name, how many assignments belong to it
+     * and how many questions those assignments hold together. The name is taken from the first row
+     * of the subject whose name is not null, and is null if every such row has none.
+     */
+    public static class SubjectSummary {
+
+        private final int StageSubjectID;
+        private final String StageSubjectName;
+        private final int AssignmentCount;
+        private final int QuestionCount;
+
+        public SubjectSummary(int StageSubjectID, String StageSubjectName, int AssignmentCount, int QuestionCount) {
+            this.StageSubjectID = StageSubjectID;
+            this.StageSubjectName = StageSubjectName;
+            this.AssignmentCount = AssignmentCount;
+            this.QuestionCount = QuestionCount;
+        }
+
+        public int getStageSubjectID() {
+            return StageSubjectID;
+        }
+
+        public String getStageSubjectName() {
+            return StageSubjectName;
+        }
+
+        public int getAssignmentCount() {
+            return AssignmentCount;
+        }
+
+        public int getQuestionCount() {
+            return QuestionCount;
+        }
     }
 
     public static class DataBean implements PicUrlCombination{
@@ -61,6 +166,10 @@
         private String StartTime;
         private String EndTime;
         private String ActualEndTime;
+        /**
+         * The subject key the list-level subject views group and filter by. It defaults to 0 when
+         * unset, and such rows form a group of their own under 0.
+         */
         private int StageSubjectID;
         private String StageSubjectName;
         private int SubmitCategory;
@@ -149,6 +258,14 @@
             this.StageSubjectID = StageSubjectID;
         }
 
+        /**
+         * Whether this row belongs to the given stage subject. Rows whose StageSubjectID was never
+         * set hold 0 and so match a query for 0.
+         */
+        public boolean isInSubject(int stageSubjectID) {
+            return StageSubjectID == stageSubjectID;
+        }
+
         public String getStageSubjectName() {
             return StageSubjectName;
         }
